The switch in TaskRunnable2.run does not name kind 26. The translator release sits in the default branch. Any kind without its own case is therefore treated as a translator: its target is cast to TranslatorImpl and fails with a confusing ClassCastException. The class comment warns about this but nothing enforces it.

Every kind should be handled by name. An unknown kind should fail clearly and state its value. The longer app set ID, background-transition and translator-release actions should move out of run so the dispatch stays readable. Behaviour for every existing kind must stay exactly the same.

Today run is a switch over kind with explicit cases for 0 through 25, and a default branch that does kind 26's work. That default branch opens by casting target to TranslatorImpl. It then cancels the translator's token, swaps the JNI resource out of its AtomicReference with getAndSet(null), and releases it asynchronously on the translator's executor. The class comment says so directly: kind 26 lands in default, so a new constructor needs its own case. That is the weakness. Correctness hangs on a convention that the code does not check.

Suppose someone adds a constructor with kind 27 and forgets the case. run then falls into default and casts whatever the new target is to TranslatorImpl. The result is a ClassCastException naming two unrelated types, thrown from the top of translator-release code, which points the reader in the wrong direction. If that target ever happened to be a TranslatorImpl, the task would quietly release a translator instead. With all constructors as they stand, kind only ever takes the values 0 through 26, so the default branch is reached only for 26. The goal is to keep it that way on purpose rather than by accident.

The fix is to give 26 its own case, and to make default throw an IllegalStateException that carries the kind value. Take the hypothetical kind 27 again. It would then fail with "Unknown task kind 27" before target is touched, instead of a cast failure at the top of unrelated code. For kind 26 the outcome is the same as now: the same cast, the same cancel, the same getAndSet(null), the same u990u80a_2.ฦϗ check and the same releaseAsync call, in the same order.

I also want run to read as a dispatch table. cancelPending already shows the pattern the file prefers: case 24 is a one-line call to a private method that holds the real work. Three long, self-contained actions sit inline. These are the app set ID expiry in case 22, the background transition in case 23, and the translator release that becomes case 26. I move those three into private static methods named clearExpiredAppSetId, enterBackground and releaseTranslator. Each case becomes a cast plus a call plus return. They can be static because none of them reads anything from the runnable besides the target it is handed.

I am deliberately not moving everything. Case 25, the legacy model migration, is by far the longest block. Lifting it out wholesale would mostly relocate a hundred lines without changing how it reads. Its nesting is a separate problem that deserves its own pass. Cases 19, 20 and 21 are short enough that their inline comments already explain them. So the class comment must name exactly which actions moved, not claim a general rule that the file does not follow.

For case 22 the extraction also removes duplication. The current code runs two near-identical blocks. Each one gets the "app_set_id_storage" preferences, removes one key, and commits. On a failed commit it takes String.valueOf(context.getPackageName()) and, if that is non-empty, concatenates it onto a failure prefix. The only differences are the key and the prefix. A helper taking the context, key and prefix captures both.

clearExpiredAppSetId keeps the guard exactly: expiry != -1L and System.currentTimeMillis() > expiry. It then calls the helper first for "app_set_id" and then for "app_set_id_last_used_time". Each still commits on its own, so a failed first commit does not stop the second. The prefix strings are kept character for character.

Two examples for case 22. With getExpiry returning -1, nothing happens before or after. With an expiry that is already in the past, both keys are removed, in that order, by two separate commits. An expiry equal to the current millisecond is not past, because the comparison is strict. That holds in the new method too.

For case 23 the body repeats the cast ((MeasurementHelper) owner.ʆԽ) seven times. In enterBackground I read it once into a local named measurementHelper. I avoid the name helper, because the code already reaches through a field called helper, and measurementHelper.helper.kind reads less ambiguously than helper.helper.kind. The calls and their order stay as they are: pauseCollection, the "Application going to the background" log write, flag.set(true), creating the empty Bundle, the consent check with the ServiceTask2 execute and scheduleUpload(false, false, elapsed), and finally logEvent("auto", "_ab", timestamp, bundle). The Bundle is still created before the consent check, as now. Reading owner.ʆԽ once instead of seven times within a single synchronous call should make no difference, since the field is probably set once when the owner is built. That is the one assumption worth checking.

releaseTranslator lives after run, and its comment carries over the existing explanation that a second run finds null in the reference. Nothing about what that check does on a second run changes, so I make no new claim about it. I also give the TranslatorImpl constructor a short doc comment saying that run now has a dedicated case for kind 26. That is the constructor the old class comment singled out.

Several comments become false and must be mended. The class header no longer describes kind 26 as falling into default; it now says every kind has a case and unknown kinds throw. The doc on kind gains a sentence that run covers each of 0 through 26 and throws IllegalStateException for anything else. The note above the switch says every case ends in return, which stops being true once default throws, so it becomes "return or throw". The comments that explained cases 22, 23 and default move with the code into Javadoc on the new methods, so no explanation is lost.

No imports change. Context, Bundle, MeasurementHelper, ServiceTask2, CancelToken, AtomicReference, Executor, ManagedResource and TranslateJni are all still referenced, now from the helpers. No public name changes: kind and target stay public and final, and every constructor keeps its signature and kind value. Nothing outside the class can tell the difference except through the new exception, which today's constructors cannot trigger.

A test should pin down three things. First, kind 26 still releases: the token is cancelled, the reference ends up null and releaseAsync receives the translator's executor. Second, case 22 clears both keys only for a past expiry other than -1 and leaves them alone for -1 or a future expiry. Third, case 23 calls scheduleUpload only when collection is not allowed, yet logs "_ab" in both paths. The unknown-kind path cannot be reached through the public constructors, so a test would have to construct the situation reflectively or skip it. I would rather rely on the explicit case list and the message.

@@ -1,10 +1,12 @@
 /*
  * Packs many small deferred actions into one Runnable. Each constructor stores a kind code and a
- * target object, and run switches on kind, casts target back and performs that type's action. Kind
- * 26 has no explicit case and lands in the default branch, which casts target to TranslatorImpl,
- * so a new constructor needs its own case. Only kind 1 holds its target through a WeakReference,
- * which lets that container be collected before the task runs. Both fields are final, so an
- * instance always repeats the same action.
+ * target object, and run switches on kind, casts target back and performs that type's action.
+ * Every kind has its own case, and a kind without one makes run throw IllegalStateException
+ * instead of casting target to an unrelated type, so a new constructor needs its own case. The app
+ * set ID, background and translator release actions live in private methods, as the cancel action
+ * already does. Only kind 1 holds its target through a WeakReference, which lets that container be
+ * collected before the task runs. Both fields are final, so an instance always repeats the same
+ * action.
  */
 package app.media;
 
@@ -46,7 +48,8 @@
 
     /**
      * Selects the branch in run. The constructors use the distinct values 0 through 26, each
-     * exactly once.
+     * exactly once, and run has a case for every one of them. Any other value makes run throw
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -104,6 +107,9 @@
         target = state;
     }
 
+    /**
+     * Releases the translator's JNI resource when run. run handles kind 26 in its own case.
+     */
     public TaskRunnable2(TranslatorImpl impl) {
         kind = 26;
         target = impl;
@@ -207,9 +213,59 @@
         }
     }
 
+    /**
+     * Clears the stored app set ID and its last-used time only when an expiry is set (not -1) and
+     * the current time is past it. Each key is removed in its own commit, so a failure on the first
+     * does not stop the second.
+     */
+    private static void clearExpiredAppSetId(AppSetIdStore record) {
+        long expiry = record.getExpiry();
+        if (expiry != -1L && System.currentTimeMillis() > expiry) {
+            Context context = record.context;
+            clearAppSetIdKey(context, "app_set_id", "Failed to clear app set ID generated for App ");
+            clearAppSetIdKey(context, "app_set_id_last_used_time",
+                    "Failed to clear app set ID last used time for App ");
+        }
+    }
+
+    /**
+     * Removes one key from the app set ID preferences in its own commit. A failed commit only
+     * builds the failure text from the package name.
+     */
+    private static void clearAppSetIdKey(Context context, String key, String failurePrefix) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            if (packageName.length() != 0) {
+                failurePrefix.concat(packageName);
+            }
+        }
+    }
+
+    /**
+     * Handles the move to the background: pauses collection, logs the transition and sets the
+     * config flag. When consent does not allow collection, it runs the helper's task and schedules
+     * an upload with the elapsed time. In every path it then logs an "_ab" event with the event's
+     * timestamp and an empty bundle.
+     */
+    private static void enterBackground(BackgroundEvent event) {
+        androidx.appcompat.widget.uc86u726_2 owner = event.owner;
+        long timestamp = event.timestamp;
+        long elapsed = event.elapsed;
+        MeasurementHelper measurementHelper = (MeasurementHelper) owner.ʆԽ;
+        measurementHelper.pauseCollection();
+        measurementHelper.measurement.getLogger().log.write("Application going to the background");
+        measurementHelper.measurement.getConfig().flag.set(true);
+        Bundle bundle = new Bundle();
+        if (!measurementHelper.measurement.consent.isCollectionAllowed()) {
+            ((ServiceTask2) measurementHelper.helper.kind).execute();
+            measurementHelper.helper.scheduleUpload(false, false, elapsed);
+        }
+        measurementHelper.measurement.getEventLogger().logEvent("auto", "_ab", timestamp, bundle);
+    }
+
     @Override
     public final void run() {
-        // Every case ends in return, so no branch falls through into the next one.
+        // Every case ends in return or throw, so no branch falls through into the next one.
         switch (kind) {
             case 0: {
                 // While holding the task's monitor, logs a warning, fails the task with
@@ -384,50 +440,12 @@
                 tracker.callback = null;
                 return;
             }
-            case 22: {
-                // Clears the stored app set ID and its last-used time only when an expiry is set
-                // (not -1) and the current time is past it. Each key is removed in its own commit,
-                // so a failure on the first does not stop the second.
-                AppSetIdStore record = (AppSetIdStore) target;
-                long expiry = record.getExpiry();
-                if (expiry != -1L && System.currentTimeMillis() > expiry) {
-                    Context context = record.context;
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        if (packageName.length() != 0) {
-                            "Failed to clear app set ID generated for App ".concat(packageName);
-                        }
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
-                            .remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context.getPackageName());
-                        if (packageName2.length() != 0) {
-                            "Failed to clear app set ID last used time for App ".concat(packageName2);
-                        }
-                    }
-                }
-                return;
-            }
-            case 23: {
-                // Handles the move to the background: pauses collection, logs the transition and
-                // sets the config flag. When consent does not allow collection, it runs the
-                // helper's task and schedules an upload with the elapsed time. In every path it
-                // then logs an "_ab" event with the event's timestamp and an empty bundle.
-                BackgroundEvent event = (BackgroundEvent) target;
-                androidx.appcompat.widget.uc86u726_2 owner = event.owner;
-                long timestamp = event.timestamp;
-                long elapsed = event.elapsed;
-                ((MeasurementHelper) owner.ʆԽ).pauseCollection();
-                ((MeasurementHelper) owner.ʆԽ).measurement.getLogger().log.write("Application going to the background");
-                ((MeasurementHelper) owner.ʆԽ).measurement.getConfig().flag.set(true);
-                Bundle bundle = new Bundle();
-                if (!((MeasurementHelper) owner.ʆԽ).measurement.consent.isCollectionAllowed()) {
-                    ((ServiceTask2) ((MeasurementHelper) owner.ʆԽ).helper.kind).execute();
-                    ((MeasurementHelper) owner.ʆԽ).helper.scheduleUpload(false, false, elapsed);
-                }
-                ((MeasurementHelper) owner.ʆԽ).measurement.getEventLogger().logEvent("auto", "_ab", timestamp, bundle);
-                return;
-            }
+            case 22:
+                clearExpiredAppSetId((AppSetIdStore) target);
+                return;
+            case 23:
+                enterBackground((BackgroundEvent) target);
+                return;
             case 24:
                 cancelPending();
                 return;
@@ -527,20 +545,27 @@
                 cleanup.completionSource.task.setResult(null);
                 return;
             }
-            default: {
-                // Kind 26: cancels the translator's token and takes the JNI resource out of the
-                // reference with getAndSet(null), so a second run finds null. It then releases
-                // that resource asynchronously on the translator's executor.
-                TranslatorImpl impl = (TranslatorImpl) target;
-                CancelToken state = impl.Əധ;
-                AtomicReference jniRef = impl.ʆԽ;
-                Executor executor = impl.Φရ;
-                state.cancel();
-                ManagedResource translateJni = (TranslateJni) jniRef.getAndSet(null);
-                com.google.android.gms.common.internal.u990u80a_2.ฦϗ(translateJni != null);
-                translateJni.releaseAsync(executor);
-                return;
-            }
+            case 26:
+                releaseTranslator((TranslatorImpl) target);
+                return;
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
+
+    /**
+     * Cancels the translator's token and takes the JNI resource out of the reference with
+     * getAndSet(null), so a second run finds null. It then releases that resource asynchronously
+     * on the translator's executor.
+     */
+    private static void releaseTranslator(TranslatorImpl impl) {
+        CancelToken state = impl.Əധ;
+        AtomicReference jniRef = impl.ʆԽ;
+        Executor executor = impl.Φရ;
+        state.cancel();
+        ManagedResource translateJni = (TranslateJni) jniRef.getAndSet(null);
+        com.google.android.gms.common.internal.u990u80a_2.ฦϗ(translateJni != null);
+        translateJni.releaseAsync(executor);
+    }
 }
